The menu bar's popups are placed under their button only once, at the moment they are opened, using the frame's width at that moment. If a popup is opened before the popup frame has been laid out, the frame's width is 0 and the popup ends up at the left edge instead of under its button. If the frame later changes width while a popup is open, for example on a window resize, the popup keeps its old margin and can stick out past the frame's edge. The shown popup should stay centred under its button's x as far as the frame allows, whenever the frame gets or changes its width.

Today togglePopup works out the placement inline, right before it shows the popup. It takes the popup's FrameLayout.LayoutParams, limits the width to popupFrame.getWidth(), and sets leftMargin to Math.max(0, Math.min(arrowX - width / 2, popupFrame.getWidth() - width)). After that nothing ever touches the margin again. The arrowX it was given is not kept anywhere, so there is nothing left to recompute from once the frame's size changes.

This has two consequences. The first is a call before the frame's first layout. There the width is 0, so with a popup width of 600 and arrowX of 900, width becomes min(600, 0) = 0 and leftMargin becomes max(0, min(900, 0)) = 0. The popup is shown pinned to the left edge. Once the frame is laid out at 1080 it should sit at min(900 - 300, 1080 - 600) = 480.

The second is a resize while a popup is showing. Say the frame is 1920 wide and arrowX is 1700. The margin is min(1400, 1320) = 1320. If the frame then shrinks to 1080, the popup keeps 1320 and its right edge is far beyond the frame. With the new code the same arrowX gives min(1400, 480) = 480, which keeps the popup fully inside.

My plan is to pull the placement into a private placePopup(popup, arrowX). When the frame has no width yet, it does nothing and leaves the work to the next layout. Otherwise it applies exactly the present formula and calls setLayoutParams. togglePopup records arrowX per popup id in a SparseIntArray and calls placePopup where the inline code was. The hide-others, bringToFront and show steps stay in the same order.

The constructor registers a View.OnLayoutChangeListener on popupFrame. It reacts only when the width (right - left) differs from the old width, and the first layout counts as such a change because the old values are all 0. In that case it posts placeVisiblePopup. placeVisiblePopup walks the popups the same way hideVisiblePopup does and re-places the showing one with its recorded arrowX. I post instead of placing directly inside onLayoutChange because setLayoutParams requests a layout, and requesting one in the middle of a layout pass is unreliable. Once posted, the follow-up layout keeps the same width, so the listener does not fire again and there is no loop.

I considered re-placing on every layout, but that would call setLayoutParams on height-only changes for no gain. I also considered measuring the frame eagerly in togglePopup, but the frame's real width comes from its parent, so waiting for the layout is the honest answer. Storing the arrow position as a fraction of the frame width is also tempting, but the callers pass pixel positions of buttons. Clamping the same pixel position keeps the documented rule, "centred on the button's x as far as the frame allows", without guessing where the buttons move to.

There are some edge cases. A popup might be shown by a caller directly through getPopup(...).show() without going through togglePopup, and then no position is recorded. For that case placeVisiblePopup checks indexOfKey and leaves such a popup alone rather than forcing it to margin 0. Hidden popups are never re-placed, and a popup opened again gets a fresh arrowX, so a stale entry in the array is harmless. The public methods keep their signatures, so the activity's calls to togglePopup, hideVisiblePopup, isPopupVisible, getPopup and addPopup behave as before. Besides following width changes, the only difference a caller can notice is that a popup toggled before the first layout is no longer given margin 0 at once. Its margin is set when the frame has a width. The class comment needs a sentence saying the placement also holds after the frame is laid out or resized. The change needs imports for android.view.View and android.util.SparseIntArray.

A test should pin down the following. A toggle on a zero-width frame, followed by a layout at 1080 with arrowX 900 and popup width 600, ends with leftMargin 480. Shrinking the frame from 1920 to 1080 while the popup is showing moves its margin from 1320 to 480. A frame height change leaves the margin untouched. A popup shown without togglePopup keeps whatever margin it has.

@@ -1,7 +1,9 @@
 package com.allevan.android.goevent.gcframework.widget;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -10,15 +12,32 @@
 
 /**
  * Keeps the menu bar's popups, by id, in the popup frame (at its top) and shows at most one at a time, placed under
- * the button that opens it: centred on the button's x as far as the frame allows.
+ * the button that opens it: centred on the button's x as far as the frame allows, also once the frame is laid out
+ * or changes width while the popup is shown.
  */
 public class GCPopupDisplayHelper {
 
     private final ViewGroup popupFrame;
     private final SparseArray<GCPopup> popups = new SparseArray<>();
+    private final SparseIntArray arrowPositions = new SparseIntArray();
 
     public GCPopupDisplayHelper(ViewGroup popupFrame) {
         this.popupFrame = popupFrame;
+        // Places the popup shown again when the frame gets its first width or a new one.
+        popupFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeVisiblePopup();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void addPopup(GCPopup popup, int popupId) {
@@ -50,10 +69,8 @@
             return;
         }
         hideVisiblePopup();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popup.getLayoutParams();
-        int width = Math.min(params.width, popupFrame.getWidth());
-        params.leftMargin = Math.max(0, Math.min(arrowX - width / 2, popupFrame.getWidth() - width));
-        popup.setLayoutParams(params);
+        arrowPositions.put(popupId, arrowX);
+        placePopup(popup, arrowX);
         popup.bringToFront();
         popup.show();
     }
@@ -68,4 +85,28 @@
         }
         return false;
     }
+
+    /** Places the popup centred on arrowX as far as the frame allows; left to the frame's layout while it has no width. */
+    private void placePopup(GCPopup popup, int arrowX) {
+        int frameWidth = popupFrame.getWidth();
+        if (frameWidth == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popup.getLayoutParams();
+        int width = Math.min(params.width, frameWidth);
+        params.leftMargin = Math.max(0, Math.min(arrowX - width / 2, frameWidth - width));
+        popup.setLayoutParams(params);
+    }
+
+    /** Places the popup shown again under the x position it was toggled at, if it was shown by togglePopup. */
+    private void placeVisiblePopup() {
+        for (int i = 0; i < popups.size(); i++) {
+            GCPopup popup = popups.valueAt(i);
+            int popupId = popups.keyAt(i);
+            if (popup.isShowing() && arrowPositions.indexOfKey(popupId) >= 0) {
+                placePopup(popup, arrowPositions.get(popupId));
+                return;
+            }
+        }
+    }
 }
